The syncsort command does the right thing but is harder to read than it needs to be. The constructor buries its real work three levels deep in nested conditions. The debug size check in bind nests one if inside another without braces. Execute copies the same write-back into two loops and assigns the key inside a condition. I want the command to read top to bottom, with the result written back in one place. Behaviour must not change: the same messages, the same defaults when arguments are wrong, and missing keys still last, in the same order.

The command has three stages, and each one is harder to follow than what it does. The constructor accepts exactly five tokens: a name, a comma, a name, a comma, and an order word. It checks these by nesting. The outer block runs only when args.length is 5. Inside it, a second block runs only when both separators match ",". Inside that, a three-way branch on the order word sets ascending, with the error message in its own braced else. The one case that logs "invalid ArraySyncSort command" sits at the bottom, far from the condition that triggers it. Someone reading the code has to count braces to see which else belongs to which if.

The way to fix this is guard clauses. When the count is not 5, the constructor returns at once. This keeps today's silent behaviour, which the comment above the check already describes: both names stay null and the order stays descending. When either separator fails to match, the constructor logs the same message and returns. Only then are the names read and the order word parsed, all at one indentation level. The order branch stays three-way, and the descending arm still assigns false explicitly. The field already defaults to false, but the explicit assignment keeps the intent visible. The invalid-order arm loses its braces and keeps the text "invalid sort order: " followed by the word. The constructor still calls context.getLogger() before any check, just as it does now.

I could also have moved the order parsing into a helper that returns a boolean. That would add a method for three lines that are used only once, and it would hide the fact that an invalid word leaves ascending untouched. The flat inline form is simpler, so I keep it.

In bind, the debug check is written as an if with no braces, holding a second if that does have braces, holding a third if. All three conditions guard one log call. Joining them with && gives the same short-circuit order: the debug flag first, then both arrays non-null, then the size comparison. So size() is still never called on a null array, and nothing is evaluated when debug is off. The comment above the check says the check runs only in debug mode and only reports. That stays true, so it stays unchanged.

Execute is where the duplication really is. After sorting, one loop walks the list. It assigns entry.key to a local NumericValue inside the if condition, sends missing keys to nanList, and writes every other pair at the next index. A second loop then walks nanList and repeats the same three statements: increment index, set A, set B. The key assignment inside the condition exists only so the first loop can reuse key. The second loop reads entry.key directly, so the two copies do not even match.

I plan to split execute into two plain stages. First, it partitions the sorted list into the pairs with a present key, kept in sorted order, and the missing ones, also in sorted order. Second, it appends the missing pairs to the end of the ordered list and writes everything back in one loop. The write-back then exists once, and the local NumericValue and the assignment inside the condition go away. The ordered list is only appended to and iterated, so an ArrayList sized to the list's length fits. That needs a java.util.ArrayList import next to the existing collection imports. nanList stays a LinkedList, as it is now.

Another option the code suggests is to leave missing keys out of the sort and only sort the present ones. I am deliberately not doing that. Today the missing pairs end up in whatever relative order Collections.sort gives them. That depends on how SortEntry compares two missing keys, and that comparison probably lives in SortEntry's compareTo, which I am not changing. Partitioning after the sort keeps that order exactly. Partitioning before it could reorder the missing tail. The comment about missing keys being held back and appended after the rest stays where it is and stays true.

To check equivalence, take A = [3, missing, 1] and B = [p, q, r], sorted ascending. Wherever the sort places the missing pair, the current code writes 1 and r at index 1 and 3 and p at index 2 from the first loop. The second loop then writes missing and q at index 3. Under the new code, the ordered list is (1, r), (3, p). The appended tail is (missing, q), and the single loop writes the same three positions with the same values. With two missing keys, for example A = [missing, 5, missing], the tail holds both missing pairs in their post-sort order in both versions, and 5 lands at index 1.

Several edge cases stay as they are. An empty A gives an empty list, and neither version writes anything. If every key is missing, the ordered list is empty before the append, so the tail is written from index 1 in sorted order, as the second loop does today. If B is shorter than A, B is still read at positions 1 through A's size during the build loop, which I do not touch. So whatever valueAt does past the end of B happens just as before. Also, all writes now happen after partitioning, not interleaved with it. The pairs were captured from the arrays before the sort, so reading them does not depend on the writes. The first index written is still 1, because index starts at 0 and is incremented before each write.

Nothing a caller can see changes. The constructor and the bind and execute methods keep their signatures. The fields keep their names. The error texts stay word for word. A wrong argument count still logs nothing, a bad separator still leaves both names null, and an invalid order word still leaves the command descending.

A test should pin down this contract rather than the structure. It should check that a four-token call logs nothing and that a bad separator logs "invalid ArraySyncSort command". It should check that an order word such as "up" logs "invalid sort order: up" and sorts descending. For execute, it should check that A = [3, missing, 1] with B = [p, q, r] ascending ends as [1, 3, missing] and [r, p, q], and that the same input sorted descending puts 3 first and the missing key still last.

@@ -6,6 +6,7 @@
  */
 package quabedex.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,27 +32,22 @@
 
 		// Any other argument count is ignored without a message, which leaves both names null and
 		// the order descending.
-		if (args.length == 5)
+		if (args.length != 5)
+			return;
+		if (!args[1].matchesText(",") || !args[3].matchesText(","))
 		{
-			if (args[1].matchesText(",") && args[3].matchesText(","))
-			{
-				nameA = args[0].getText();
-				nameB = args[2].getText();
-				String method = args[4].getText();
-				if (method.equals("ascending"))
-					ascending = true;
-				else if (method.equals("descending"))
-					ascending = false;
-				else
-				{
-					logger.logErrorText("invalid sort order: " + method);
-				}
-			}
-			else
-			{
-				logger.logErrorText("invalid ArraySyncSort command");
-			}
+			logger.logErrorText("invalid ArraySyncSort command");
+			return;
 		}
+		nameA = args[0].getText();
+		nameB = args[2].getText();
+		String method = args[4].getText();
+		if (method.equals("ascending"))
+			ascending = true;
+		else if (method.equals("descending"))
+			ascending = false;
+		else
+			logger.logErrorText("invalid sort order: " + method);
 	}
 
 	@Override
@@ -62,12 +58,9 @@
 		arrayB = (DataArray) context.getVariable(nameB);
 		// The size check runs only in debug mode and only reports; execute reads positions 1 to
 		// the size of A from B as well.
-		if (logger.isDebug())
-			if (arrayA != null && arrayB != null)
-			{
-				if (arrayA.size() != arrayB.size())
-					logger.logErrorText("arrays do not have equal sizes!");
-			}
+		if (logger.isDebug() && arrayA != null && arrayB != null
+				&& arrayA.size() != arrayB.size())
+			logger.logErrorText("arrays do not have equal sizes!");
 	}
 
 	@Override
@@ -79,24 +72,20 @@
 			list.add(new SortEntry(arrayA.valueAt(i), arrayB.valueAt(i), ascending));
 		}
 		Collections.sort(list);
-		int index = 0;
-		NumericValue key;
+		List<SortEntry> ordered = new ArrayList<SortEntry>(list.size());
 		List<SortEntry> nanList = new LinkedList<SortEntry>();
 		// A missing key is held back and appended after the rest, whatever place the comparison
 		// gave it, so keys 3, missing, 1 sorted ascending end as 1, 3, missing.
 		for (SortEntry entry : list)
 		{
-			if ((key = entry.key).isMissing())
+			if (entry.key.isMissing())
 				nanList.add(entry);
 			else
-			{
-				index++;
-				arrayA.setValueAt(key, index);
-				arrayB.setValueAt(entry.value, index);
-			}
-
+				ordered.add(entry);
 		}
-		for (SortEntry entry : nanList)
+		ordered.addAll(nanList);
+		int index = 0;
+		for (SortEntry entry : ordered)
 		{
 			index++;
 			arrayA.setValueAt(entry.key, index);
